The new-member row draws every member it is given, however long the list is. Screens that use it as a short preview strip have no way to show only the first few avatars. The adapter should offer an optional limit on how many members it shows. Without a limit, it should keep showing the whole list, and it should still keep every entry it receives.

The adapter takes its list in the constructor and changes it in place through upDatas and addDatas. getItemCount simply returns AuthUsersBeans.size(), so RecyclerView draws one avatar for every entry. A screen passes an empty ArrayList at construction and later hands upDatas whatever records the server returned. The strip therefore grows to however many records arrive. For a "new members" preview, that is usually more than the layout wants to show, and today the only workaround is to cut the list before calling upDatas. That would push the same slicing into every caller.

The cap belongs to the display, not to the data. So I'll keep the list whole and apply the limit in getItemCount only. I considered trimming the list inside upDatas and addDatas instead. That would lose the tail: addDatas appends to what is already there, so a trimmed list would give wrong results as soon as the cap is raised or removed later. Counting is also the one place RecyclerView asks how many rows exist. onBindViewHolder only ever receives positions below getItemCount, so AuthUsersBeans.get(position) stays in range and needs no change. The click handler keeps reporting the bean and the position captured at bind time, and with a cap those positions are still the real list indices, because the shown rows are always the first ones.

The limit lives in a new int field next to the listener. It defaults to 0, and any value of 0 or less means no limit. That way an adapter that is never configured behaves exactly as it does now. A public setter stores the value and calls notifyDataSetChanged, in the same way upDatas and addDatas redraw everything after a change, so a new limit shows at once. I'll add a plain getter next to it so a screen can read back the limit it set. The comment on the list field still holds, because the list is still read by getItemCount and onBindViewHolder.

For the edge cases: a negative value acts like 0. A limit larger than the list just shows the whole list, because the count is the smaller of the two numbers. Calling upDatas with null still empties the list, and the count is then 0 whatever the limit. For a test, I'd feed 12 members. With no limit, getItemCount gives 12, the same as today. With a limit of 8 it gives 8, and the list itself still holds 12. Adding 5 through addDatas keeps the count at 8 while the list holds 17. Setting the limit back to 0 then gives 17. A list of 3 with a limit of 8 gives 3.

@@ -34,6 +34,12 @@
     private List<AuthUsersBean> AuthUsersBeans = null;
     private ItemOnClickListenter itemOnClickListenter;
 
+    /**
+     * Upper bound on how many members are shown; 0 or less shows the whole list. The list itself
+     * is never trimmed, so upDatas and addDatas still keep every entry.
+     */
+    private int maxCount = 0;
+
     public NewMemberAdapter(List<AuthUsersBean> dynamicBeans, ItemOnClickListenter itemOnClickListenter) {
         this.AuthUsersBeans = dynamicBeans;
         this.itemOnClickListenter = itemOnClickListenter;
@@ -60,7 +66,22 @@
 
     @Override
     public int getItemCount() {
-        return AuthUsersBeans.size();
+        int size = AuthUsersBeans.size();
+        // Only the first maxCount entries are drawn when a limit is set.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits the row to the first maxCount members, or shows all of them when maxCount is 0 or
+     * less. Every row is redrawn so the new limit takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void upDatas(List<AuthUsersBean> datas) {
